The brand response hands out its device type records only as a plain list, so any screen that has a device type code and wants the matching record or icon must walk the list itself. Each such loop has to decide on its own about missing lists, records without a code and repeated codes. We want the response to answer these questions directly: the record for a code, its icon address, and all records keyed by code in list order. Codes match exactly, the first record wins, and unknown codes give null. Existing accessors and stored data must stay as they are.

The outer class gives access to its records in one way only: the whole list goes in through setDeviceInformationList and the same reference comes back out. Each record carries its own deviceTypeCode, with a getter for it, but nothing connects a code to the record that holds it. The code looks like the natural key for a device type, so the missing piece is a lookup by that key.

I know that DeviceListActivity iterates over getDeviceInformationList for itself, and HomeFragment receives the same response type. Those callers keep working, because the getter and setter do not change. What I want is that a caller holding a code no longer needs a loop of its own, and that the rules for odd data are settled once, beside the data, rather than in each screen.

Take a list with two records, code "0101" with icon "lamp.png" and code "0205" with icon "fan.png". Today a caller that wants the icon for "0205" fetches the list, compares each getDeviceTypeCode and then reads the URL. With the new methods, iconURLForTypeCode("0205") returns "fan.png", findByTypeCode("0205") returns the second record itself, and findByTypeCode("9999") returns null. mapByTypeCode gives a map with the keys "0101" and "0205" in that order.

The obvious alternative is to keep a map as a field and fill it in the setter. I decide against that for two reasons. LitePalSupport is imported here because this is a database model, so an extra field is something the persistence layer, and probably the JSON converter too, would have to be told to ignore. Also, the getter hands out the live list, so a caller can add a record after the setter has run, and a stored index would go stale without anyone noticing. Reading the current list on each call avoids both problems.

The cost is a linear scan per lookup. A brand probably has few device types, so this should not matter for a single icon. For a screen that resolves many codes in a row I offer mapByTypeCode, which does the pass once and returns a fresh LinkedHashMap. It is a snapshot: changes to the list afterwards do not show up in it, and changes to the map do not touch the list. The records inside are the same objects, though, so a setter called on one is seen from both sides. I choose LinkedHashMap over a plain HashMap so that a caller iterating over the values sees the server's order.

Several edge cases need a fixed answer. The field starts as an empty ArrayList, but the setter accepts null and the getter then returns null; the lookups treat that as having no records, which gives null from the two single lookups and an empty map from the third. Null elements in the list are skipped. A record whose own code is null can never match, and asking for a null code finds nothing, because hasTypeCode checks its own field before calling equals. Such records are left out of the map as well, rather than all landing under one null key.

Repeated codes are the case where two loops written separately are most likely to disagree. If "0101" appears twice, first with "lamp.png" and then with "lamp2.png", a plain put into a map would keep the second record while a scan that stops early returns the first. I therefore check containsKey before putting, so the map and findByTypeCode agree on the first record. iconURLForTypeCode goes through findByTypeCode and follows the same rule, and it returns null when that record has no icon, without going on to a later duplicate.

None of the new outer methods has a get prefix. That is deliberate: some JSON libraries treat every getter as a property, and I have not checked which converter the API layer uses. With these names the response keeps its current shape either way. Comparison is by exact equals, with no trimming or case folding, since nothing here suggests that codes vary in form. The header comment and the comment on the list field also need a sentence each, so that they describe the lookups and how those handle a null list.

A test should pin down the two-record example, an unknown code, a null argument, a list set to null, a null element, a record without a code, and the repeated code with both lookups returning the same instance. One more check should add a record through the list from the getter and confirm that findByTypeCode finds it at once, since that is the behaviour a stored index would break.

@@ -3,12 +3,15 @@
  * can be persisted by that library as a database model. Each DeviceInformationListBean holds the
  * type, its code, an icon URL and multi-language text, all as Strings. This list starts as an
  * empty ArrayList, unlike the one in DeviceTypeListResponse, so getDeviceInformationList returns
- * an empty list rather than null until it is replaced.
+ * an empty list rather than null until it is replaced. Records can also be looked up by device
+ * type code; the lookups read the current list on every call and add no persisted field.
  */
 package com.evvatec.comforthome.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -16,7 +19,7 @@
     private String deviceBrand;
     /**
      * setDeviceInformationList replaces this list reference outright, so passing null makes the
-     * getter return null.
+     * getter return null. The lookups by type code treat a null list as an empty one.
      */
     private List<DeviceInformationListBean> deviceInformationList = new ArrayList<>();
 
@@ -37,6 +40,47 @@
     }
 
     /**
+     * Returns the first record with exactly this type code, or null if there is none.
+     */
+    public DeviceInformationListBean findByTypeCode(String deviceTypeCode) {
+        if (deviceInformationList == null) {
+            return null;
+        }
+        for (DeviceInformationListBean info : deviceInformationList) {
+            if (info != null && info.hasTypeCode(deviceTypeCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL of the record found by findByTypeCode, or null without a record.
+     */
+    public String iconURLForTypeCode(String deviceTypeCode) {
+        DeviceInformationListBean info = findByTypeCode(deviceTypeCode);
+        return info == null ? null : info.getDeviceTypeIconURL();
+    }
+
+    /**
+     * Returns a new map from type code to record, in list order. Records without a code are left
+     * out, and the first record wins when a code is repeated.
+     */
+    public Map<String, DeviceInformationListBean> mapByTypeCode() {
+        Map<String, DeviceInformationListBean> byTypeCode = new LinkedHashMap<>();
+        if (deviceInformationList == null) {
+            return byTypeCode;
+        }
+        for (DeviceInformationListBean info : deviceInformationList) {
+            String code = info == null ? null : info.getDeviceTypeCode();
+            if (code != null && !byTypeCode.containsKey(code)) {
+                byTypeCode.put(code, info);
+            }
+        }
+        return byTypeCode;
+    }
+
+    /**
      * Does not extend LitePalSupport itself; only the outer class does.
      */
     public static class DeviceInformationListBean {
@@ -51,6 +95,13 @@
 
         public String getDeviceTypeCode() {
             return deviceTypeCode;
+        }
+
+        /**
+         * A record without a code matches nothing, not even null.
+         */
+        public boolean hasTypeCode(String code) {
+            return deviceTypeCode != null && deviceTypeCode.equals(code);
         }
 
         public String getDeviceTypeIconURL() {
